The rotation and restore test for "Your photos" does not really check the grid the user sees. Its column count and photo count are read from a grid view picked up before the screen turns. After the activity is recreated, the grid is not checked at all. The test never turns back to portrait either. It would still pass if the shown grid had the wrong number of columns or lost its photo after a turn or a restore. The test should check the grid currently shown after each turn and restore, in both orientations.

In `turningOrRestoringKeepsOneSlideshowAndOneGrid` the grid is looked up once, right after the `UserPhotosActivity` controller is set up. It is kept in the local `grid`, and the test waits until that view's adapter holds one photo. Then it switches to landscape and calls `configurationChange()` on both controllers. It checks the slideshow through `mMainController.get()` and the content through `userPhotos.get()`. For the grid, though, it asserts five columns and one item on the `grid` captured before the change.

That is the weakness. Every other check in the block looks the view up again from the current activity: `content` is re-read from `userPhotos.get()`, and the main root is read from `main` only after asserting it is still `mMainController.get()`. The grid checks are the only ones tied to a stale reference. If the activity swaps its content view on a configuration change, `grid` is a detached view. Its numbers then say nothing about what is on screen. If the activity keeps its view, re-reading it costs nothing and gives the same object. So looking it up again is right in both cases.

The restore half is thinner still. After `userPhotos.recreate()` the test only checks that the content has one child. A recreated activity is a new instance with a new grid, and nothing checks that this grid loads the photo again or keeps the landscape column count. The test's name promises "one grid" after restoring, so it should look at that grid.

I also notice that nothing in this test pins the portrait column count before the turn. Another test asserts 3 columns after opening "Your photos" in the default orientation. Here, though, a grid that always showed five columns would pass the landscape check without the rotation doing anything. Checking 3 before the turn and 5 after shows that the turn is what changes the layout. Turning back to portrait at the end and expecting 3 again covers the direction the test skips today.

For the lookup-and-wait step I want one small helper. It reads `R.id.photosGridView` from a given `UserPhotosActivity`, waits until its adapter count equals an expected number, and returns the grid. `openYourPhotos` already does exactly this inline, so it can use the helper and keep the same behaviour. The rotation test can use it wherever loading may be asynchronous: after the first setup and after `recreate()`. It has to be an instance method like `openYourPhotos`, because it calls `waitFor`. The lambda can capture the local grid because that local is effectively final.

Right after the configuration change I keep the check immediate rather than waiting. The original asserted one item straight away, and a wait there would loosen the test. So that spot re-reads the grid from `userPhotos.get()` and asserts 5 columns, one item, and that the item's caption is "mine", which is the photo uploaded at the start. After `recreate()` a reload is expected, so I use the waiting helper and then assert 5 columns and the caption. The qualifiers are still landscape at that point.

For the return to portrait I set the qualifiers to "+port" and run `configurationChange()` on both controllers, then idle the main looper as the landscape step does. By then the main activity is the one made by `mMainController.recreate()`, so I hold `mMainController.get()` before the change and assert it is still the same instance. I also assert that its root layout still has a single child, mirroring the landscape check. For the grid I re-read the content and expect one child. I re-read the grid too and expect 3 columns, one item and the caption "mine". I leave out the photo manager's size here. After `checkForUpdates` and the change made to photo 0's friends, I would only be guessing at that number.

With one uploaded photo the expected values run like this. Under the present lines: portrait goes unchecked, landscape shows 5 columns and 1 item on the old view, restore is unchecked, and there is no return to portrait. Under the new lines, the shown grid gives 3 columns and 1 item in portrait, 5 and 1 in landscape, 5 and 1 after restore, and 3 and 1 back in portrait, with "mine" as the caption each time after the first. A grid that stays at five columns now fails before the first turn. A restored grid that never reloads fails at the wait after `recreate()`.

Other tests should not change their checks. `openYourPhotos` still waits for the expected count and then asserts that the navigation index is back at 0, so the four tests that go through it behave as before. The `PhotoActivity` part of the rotation test stays where it is, between the restore and the return to portrait. The variables for the re-read grids get distinct names, `turned`, `restored` and `upright`, because each is captured at a different stage.

One thing still has to be checked: that the activity really sets its column count from resources when the configuration changes back. The landscape assertion already assumes this for the forward turn, so the reverse turn is probably handled the same way. If it isn't, the new portrait check shows a real gap rather than a test mistake.

@@ -57,12 +57,18 @@
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Waits until the grid the activity currently shows holds the expected number of photos. */
+	private GridView waitForGrid(UserPhotosActivity userPhotos, int expected) {
+		GridView grid = (GridView) userPhotos.findViewById(R.id.photosGridView);
+		waitFor(() -> grid.getAdapter().getCount() == expected);
+		return grid;
+	}
+
 	/** Opens "Your photos" from the slideshow's list navigation and waits for the grid. */
 	private UserPhotosActivity openYourPhotos(MainActivity main, int expected) {
 		main.getSupportActionBar().setSelectedNavigationItem(1);
 		UserPhotosActivity userPhotos = startedFrom(main, UserPhotosActivity.class);
-		GridView grid = (GridView) userPhotos.findViewById(R.id.photosGridView);
-		waitFor(() -> grid.getAdapter().getCount() == expected);
+		waitForGrid(userPhotos, expected);
 		assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
 		return userPhotos;
 	}
@@ -135,8 +141,7 @@
 		main.getSupportActionBar().setSelectedNavigationItem(1);
 		ActivityController<UserPhotosActivity> userPhotos = Robolectric
 				.buildActivity(UserPhotosActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		GridView grid = (GridView) userPhotos.get().findViewById(R.id.photosGridView);
-		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals(3, waitForGrid(userPhotos.get(), 1).getNumColumns());
 
 		RuntimeEnvironment.setQualifiers("+land");
 		mMainController.configurationChange();
@@ -147,8 +152,10 @@
 		assertEquals(FEED_CAPTIONS.length, BelverexApplication.getPhotoManager().allPhotos().size());
 		ViewGroup content = (ViewGroup) userPhotos.get().findViewById(android.R.id.content);
 		assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
-		assertEquals(5, grid.getNumColumns());
-		assertEquals(1, grid.getAdapter().getCount());
+		GridView turned = (GridView) userPhotos.get().findViewById(R.id.photosGridView);
+		assertEquals(5, turned.getNumColumns());
+		assertEquals(1, turned.getAdapter().getCount());
+		assertEquals("mine", ((Photo) turned.getAdapter().getItem(0)).getCap());
 
 		mMainController.recreate();
 		call(listener -> BelverexApplication.getApi().checkForUpdates(listener));
@@ -157,6 +164,9 @@
 		userPhotos.recreate();
 		content = (ViewGroup) userPhotos.get().findViewById(android.R.id.content);
 		assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
+		GridView restored = waitForGrid(userPhotos.get(), 1);
+		assertEquals(5, restored.getNumColumns());
+		assertEquals("mine", ((Photo) restored.getAdapter().getItem(0)).getCap());
 		Photo withNoFriends = BelverexApplication.getPhotoManager().getPhoto(0);
 		withNoFriends.friends = new ArrayList<Friend>();
 		ActivityController<PhotoActivity> photo = Robolectric.buildActivity(PhotoActivity.class,
@@ -165,6 +175,20 @@
 		photo.recreate();
 		assertEquals(1, ((ViewGroup) photo.get().findViewById(PhotoActivity.ROOT_LAYOUT_ID)).getChildCount());
 		assertEquals(FEED_CAPTIONS[0], shownCaption(photo.get()));
+
+		RuntimeEnvironment.setQualifiers("+port");
+		MainActivity restoredMain = mMainController.get();
+		mMainController.configurationChange();
+		userPhotos.configurationChange();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(restoredMain, mMainController.get());
+		assertEquals(1, ((ViewGroup) restoredMain.findViewById(MainActivity.ROOT_LAYOUT_ID)).getChildCount());
+		content = (ViewGroup) userPhotos.get().findViewById(android.R.id.content);
+		assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
+		GridView upright = (GridView) userPhotos.get().findViewById(R.id.photosGridView);
+		assertEquals(3, upright.getNumColumns());
+		assertEquals(1, upright.getAdapter().getCount());
+		assertEquals("mine", ((Photo) upright.getAdapter().getItem(0)).getCap());
 	}
 
 	@Test
